The window still shows text left over from a form builder. Its caption reads "New window" and the date range is headed "New MiniDateRangeItem", while the other fields have Spanish titles. The small edit icon gives no hint of its purpose, and it asks for a different image when hovered, pressed or focused, so it can turn into a broken picture. Please caption the window "Vigencia y periodo", head the range "Rango de fechas", have the icon say "Editar" on hover, and keep its picture the same through those interactions. Field names should stay as they are.

The constructor gives the window and two of its items text that reads like builder defaults. The caption is "New window", the range item is titled "New MiniDateRangeItem", and the canvas item around the icon is titled "New CanvasItem". The item just before the range is titled "Desde", so the form is plainly meant for Spanish-speaking users. The first two texts are on screen as soon as the window is drawn. The third is hidden by setShowTitle(false), but it is still the title the item carries, and the framework can use it wherever it refers to the field by title.

The icon has a quieter problem, which comes from the widget type. ImgButton is a stateful widget: by default it builds a separate image name for each state by putting a suffix before the extension. The code sets only one source, demoApp/icon_edit.png, and never turns the state changes off. At rest the button loads that file. With the pointer over it, it asks for demoApp/icon_edit_Over.png, and while pressed for demoApp/icon_edit_Down.png. Focus also counts as a state, and by default it borrows the hover look.

Those suffixed files probably do not exist, since a 16 by 16 edit icon normally ships as a single picture. That still has to be checked in the image folder. If they are missing, the icon breaks at the very moment someone reaches for it. If they do exist, the user loses only a hover and press effect, which I accept in return for an icon that cannot fail this way.

I turn off the rollover, down and focused states on the button itself. Replacing ImgButton with a plain image widget would also avoid the suffixes, but it would change the type of the imgButton field and give up button behaviour that a later handler will want. Adding the extra pictures would mean three or so copies of the same icon to keep in step. The flags state the intent where the source is set. The cost is that keyboard focus no longer changes the picture, which is still better than a picture that may not load.

For the texts, I take the caption from what the form holds: vigenciaItem and periodoItem come first in the field array, so "Vigencia y periodo" describes it. The range becomes "Rango de fechas". The canvas item becomes "Editar", and the button gets the same word as its prompt, because an icon with its title hidden otherwise tells the user nothing. The button's settings now form a group with one reason behind them, so I gather them in a small private method and let the constructor assign the result to imgButton. That keeps the constructor a plain sequence of items.

I leave the item names alone, including "newMiniDateRangeItem_5" and "newCanvasItem_5". They are ugly, but they are the keys under which a form stores its values, and nobody reads them on screen. Renaming them would risk a silent mismatch for no visible gain. The constructor still takes no arguments, so code that creates the window needs no change. Code that reads the window's title will get the new text. The heading comment should also mention the steady icon and its hover text, since it describes what the window shows.

One state stays out of scope. A disabled ImgButton can also ask for its own picture, but nothing in the button's setup disables it, so I add no setting for that. If the icon is ever disabled, that picture will need the same decision.

A test needs a browser-backed GWT run, because these widgets wrap script objects. It should check that the window title is "Vigencia y periodo", that the range item keeps its name while its title is "Rango de fechas", and that the button's prompt is "Editar". For the icon, a manual check is the most direct: hover, press and tab to it, and confirm that the browser requests only icon_edit.png.

@@ -1,7 +1,9 @@
 /*
  * Builds a 400 by 400 window holding one form with titles above fields. The form shows three
  * narrow combo boxes, a date range that starts today and ends at the end of the month, and a small
- * edit-icon image button. The fields hold no data sources or handlers, so the window only shows
+ * edit-icon image button. The icon keeps the same picture when hovered, pressed or focused, and
+ * names its action in a hover prompt. The fields hold no data sources or handlers, so the window
+ * only shows
  * them.
  */
 package net.oblabex.contab.client.util;
@@ -27,7 +29,7 @@
 	
 	public InterfaceThingy() {
 		setSize("400", "400");
-		setTitle("New window");
+		setTitle("Vigencia y periodo");
 		
 		DynamicForm dynamicForm = new DynamicForm();
 		// With three columns and top titles, the five items fill one row of three and wrap onto a
@@ -44,7 +46,7 @@
 		desdeItem = new ComboBoxItem("newComboBoxItem_3", "Desde");
 		desdeItem.setWidth(50);
 		
-		miniDateRangeItem = new MiniDateRangeItem("newMiniDateRangeItem_5", "New MiniDateRangeItem");
+		miniDateRangeItem = new MiniDateRangeItem("newMiniDateRangeItem_5", "Rango de fechas");
 		// Relative dates are resolved when the item shows them, so the range follows the current
 		// day.
 		DateRange dateRange = new DateRange();
@@ -54,17 +56,30 @@
 		
 		// Wraps the image button so the form can lay it out as a field; its title is hidden so
 		// only the icon shows.
-		CanvasItem canvasItem = new CanvasItem("newCanvasItem_5", "New CanvasItem");
+		CanvasItem canvasItem = new CanvasItem("newCanvasItem_5", "Editar");
 		canvasItem.setShowTitle(false);
 		
-		imgButton = new ImgButton();
-		imgButton.setSize("16", "16");
-		imgButton.setShowTitle(false);
-		imgButton.setSrc("demoApp/icon_edit.png");
+		imgButton = createEditButton();
 		canvasItem.setCanvas(imgButton);
 		// The array order sets the left-to-right, row-by-row placement of the items.
 		dynamicForm.setFields(new FormItem[] {vigenciaItem, periodoItem, desdeItem, miniDateRangeItem, canvasItem});
 		
 		addItem(dynamicForm);
 	}
+	
+	// Builds the edit icon. An ImgButton normally looks for a separate image per state, such as
+	// icon_edit_Over.png or icon_edit_Down.png. Only one image is set here, so those state changes
+	// are switched off and the icon stays the same while the user interacts with it.
+	private ImgButton createEditButton() {
+		ImgButton button = new ImgButton();
+		button.setSize("16", "16");
+		button.setShowTitle(false);
+		button.setSrc("demoApp/icon_edit.png");
+		button.setShowRollOver(false);
+		button.setShowDown(false);
+		button.setShowFocused(false);
+		// The title is hidden, so the prompt is the only text that explains the icon.
+		button.setPrompt("Editar");
+		return button;
+	}
 }
